On a busy tatami the finished and upcoming columns get long, and the only way to find an athlete's or a club's bouts is to scroll both of them. The board should let the operator type a few words and see only the bouts whose names, club or round match, ignoring case and accents, with an easy way to clear the search. Each column heading should show how many bouts it holds, and how many of those match while a search is active. A column with no match should say so. The current and next bout panels stay unfiltered.

The board draws each side column in the bluntest possible way. refreshDoneTiles clears doneList and adds one row for every slot in model().doneBouts(), and refreshPlannedTiles does the same for plannedList with model().plannedBouts(). Nothing sits between the model's list and the screen, so every bout always gets a row, and the operator's only tool for finding one is the scroll bar. The headings do not help either, because they are the fixed texts "Combats terminés" and "Tableau / à venir", with no sign of how much lies below the visible part.

What is wanted is a view concern. The operator narrows what is displayed while the competition itself goes on unchanged. I therefore keep the search words in the view and never touch the model's lists. Putting the filter in the model would probably mean filtered copies next to the real lists, and whatever advances the bouts would then have to know which one is the truth. TatamiBoutsController and TatamiBoutsModel are both typed on this view, and neither needs to know about a display filter.

I also considered wrapping each model list in a FilteredList with a predicate. It would work, but the columns are containers filled by hand and not ListViews, so I would still rebuild rows on each change, and I would have one more listener layer to reason about. The existing refresh methods already rebuild a column from scratch, which makes them the natural place for a test on each slot. A filter change then becomes just another reason to call them.

The two refresh methods are the same loop over different fields, and each now also needs a heading, a count and an empty message. Writing that twice invites the columns to drift apart, so the loop moves into one refreshColumn that receives the list box, the heading label, the heading text and the bouts. refreshDoneTiles and refreshPlannedTiles stay as thin callers, because the listeners in initView and refreshAllTiles depend on them.

The headings have to become updatable. At present scrollColumn receives a String and creates the label itself, so nothing can reach that label afterwards. I make doneCaption and plannedCaption fields and pass the label in. Their text is first set by the full redraw at the end of initView, so a heading never needs a value before that point.

Matching should follow what a row displays. A row shows the round, the clubs and the names, so those make up the searchable text. I leave the scores out, since typing a digit to find a round would otherwise bring in every bout with that score. Clubs go through clubOrDash, which returns a single space when the side is flagged tbd. That matters: a club stored on an undecided side is not drawn, and a hit on something invisible would look like a bug.

Athletes' names come from many countries, and an operator in a hurry does not type accents. Both the typed text and the bout text are decomposed to NFD, stripped of combining marks and lowercased with Locale.ROOT. "Élodie" and "elodie" therefore both become "elodie". Using the root locale keeps the result independent of the machine's language, so an uppercase I in a club code does not turn into a dotless i on a Turkish system.

The typed text is split on whitespace and every word has to occur somewhere in the bout. I choose this over matching the whole phrase because surname and first name sit in separate labels, and the operator may type them in either order. It also lets two surnames, one from each side, find the bout between them. The cost is that "fra elodie" also keeps a bout where FRA is on one side and Élodie on the other, which I accept for a quick search. The parts are joined with a space, so a word cannot match across the end of one part and the start of the next.

Take a finished list of five bouts, two of which have FRA on one side. Today the heading reads "Combats terminés" and all five rows are there, whatever the operator is looking for. With the new lines and an empty field the same five rows appear under "Combats terminés (5)". Typing "fra" leaves two rows under "Combats terminés (2 / 5)", in the order the model gives them.

Now take a planned list of eight bouts and the word "xyz", which occurs in none of them. The column would be empty, and an empty column could be read as having no bouts left, a bad misunderstanding at a competition table. The heading says "Tableau / à venir (0 / 8)" and the column holds one line, "Aucun combat ne correspond au filtre". When the model's list is itself empty, the column stays blank as it does today, because a message about the filter would be wrong there.

The filter has to survive the board's own updates. When a bout ends or a new one is planned, the list listeners call the refresh methods, which read filterTerms again, so a new bout appears only if it matches while the total in the heading still grows. reload goes through refreshAllTiles and behaves the same way. The current and next panels are filled by refreshBig from their own properties and I leave them alone, since hiding the bout being fought because of a search would be dangerous.

Clearing needs to be quick, so the field gets an "Effacer" button beside it, disabled while there is nothing to clear, and Escape empties the field too. Both go through the field's text, so there is one path by which the filter changes. Each keystroke rebuilds both columns, which should be fine for the number of bouts one tatami sees in a day. applyFilter still compares the new words with the old ones first, so a trailing space does not trigger a pointless redraw.

The search controls go at the right end of the top bar, after the growing region that already pushes the title to the left. That costs no extra height for the columns. The clear button does carry its own handler, so the remarks saying that this class attaches none to its buttons have to be narrowed to the three action buttons, whose getters stay as they are. The remark that doneList holds one row per finished bout also needs the filter added.

Tests should pin the matching first: an accented name found by its plain spelling, a lowercase club code, two words from opposite sides, and a tbd side whose stored club does not match. Then the columns: five rows and "(5)" with no filter, two rows and "(2 / 5)" with one, the message only when bouts exist but none match, and a blank column for an empty list. A last case should add a bout to the model while a filter is active and check both the rows and the total. These need the JavaFX toolkit running, so how the project starts it in tests still has to be checked.

@@ -4,10 +4,19 @@
  * the current and the next bout. initView assembles the layout once, subscribes to the model's two
  * bout lists and two bout properties, and then draws everything from the model's present state.
  * Each change rebuilds the affected column or panel from scratch instead of patching it, and
- * reload redraws all four areas. The three buttons are created here without handlers and are
- * exposed through package-private getters.
+ * reload redraws all four areas. A search field in the top bar narrows the two side columns to the
+ * bouts that match the typed words; it only affects what is displayed, never the model's lists or
+ * the two big panels. The three action buttons are created here without handlers and are exposed
+ * through package-private getters.
  */
 package net.lanvilin.manager.client.competition.ui.area.competition.tatamibouts;
+
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
@@ -15,6 +24,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -36,12 +47,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(TatamiBoutsView.class);
 
     /**
-     * Holds one row per finished bout. refreshDoneTiles empties and refills it, so any children
-     * added from elsewhere are lost on the next model change.
+     * Holds one row per finished bout that passes the filter. refreshDoneTiles empties and refills
+     * it, so any children added from elsewhere are lost on the next model or filter change.
      */
     private final VBox doneList = new VBox(10);
 
     private final VBox plannedList = new VBox(10);
+
+    /**
+     * Column headings. refreshColumn writes their text, because it includes the number of bouts.
+     */
+    private final Label doneCaption = new Label();
+
+    private final Label plannedCaption = new Label();
+
+    /**
+     * Words typed in the search field, already folded by fold. An empty list means that no filter
+     * is active and every bout is shown.
+     */
+    private List<String> filterTerms = List.of();
 
     /**
      * Target of refreshBig for the current bout. It holds either a single placeholder label or the
@@ -84,9 +108,9 @@
         pupitreButton = new Button("Ouvrir le pupitre (Combat Manager)");
 
         // Empty region that takes all spare width, which keeps the back button and the title
-        // packed to the left.
+        // packed to the left and pushes the search field to the right edge.
         final Region topGrow = new Region();
-        final HBox topBar = new HBox(16, backButton, title, topGrow);
+        final HBox topBar = new HBox(16, backButton, title, topGrow, filterBar());
         topBar.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(topGrow, Priority.ALWAYS);
 
@@ -101,8 +125,8 @@
         plannedList.setPadding(new Insets(4, 8, 8, 8));
         plannedList.getStyleClass().add("tatami-list");
 
-        final VBox doneCol = scrollColumn("Combats terminés", doneList);
-        final VBox plannedCol = scrollColumn("Tableau / à venir", plannedList);
+        final VBox doneCol = scrollColumn(doneCaption, doneList);
+        final VBox plannedCol = scrollColumn(plannedCaption, plannedList);
 
         final HBox actions = new HBox(12, startNextBoutButton, pupitreButton);
         actions.setAlignment(Pos.CENTER_LEFT);
@@ -158,14 +182,48 @@
         return l;
     }
 
-    private static VBox scrollColumn(final String caption, final VBox list) {
+    /**
+     * Search field with its label and a clear button. The button and the Escape key both only empty
+     * the field, so the text listener is the single place from which the filter changes.
+     */
+    private HBox filterBar() {
+        final TextField field = new TextField();
+        field.setPromptText("Nom, club ou tour");
+        field.setPrefColumnCount(18);
+        field.getStyleClass().add("tatami-filter-field");
+        field.textProperty().addListener((obs, oldText, text) -> applyFilter(text));
+        field.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                field.clear();
+            }
+        });
+
+        final Label label = new Label("Filtrer :");
+        label.setMinWidth(Region.USE_PREF_SIZE);
+        label.setLabelFor(field);
+
+        final Button clear = new Button("Effacer");
+        clear.setMinWidth(Region.USE_PREF_SIZE);
+        clear.disableProperty().bind(field.textProperty().isEmpty());
+        // The button disables itself once the field is empty, so the focus goes back to the field.
+        clear.setOnAction(e -> {
+            field.clear();
+            field.requestFocus();
+        });
+
+        final HBox bar = new HBox(8, label, field, clear);
+        bar.setAlignment(Pos.CENTER_RIGHT);
+        bar.getStyleClass().add("tatami-filter");
+        return bar;
+    }
+
+    private static VBox scrollColumn(final Label cap, final VBox list) {
         final ScrollPane sp = new ScrollPane(list);
         sp.setFitToWidth(true);
         sp.setMinWidth(220);
         sp.setMaxHeight(Double.MAX_VALUE);
         sp.getStyleClass().add("tatami-scroll");
 
-        final Label cap = new Label(caption);
         cap.getStyleClass().add("tatami-column-caption");
 
         final VBox col = new VBox(6, cap, sp);
@@ -185,22 +243,65 @@
         refreshBig(nextBig, model().nextBoutProperty().get(), "Aucun combat au programme");
     }
 
+    private void refreshDoneTiles() {
+        refreshColumn(doneList, doneCaption, "Combats terminés", model().doneBouts());
+    }
+
+    private void refreshPlannedTiles() {
+        refreshColumn(plannedList, plannedCaption, "Tableau / à venir", model().plannedBouts());
+    }
+
     /**
      * Clearing first makes repeated calls replace the rows instead of appending to them. Rows
-     * follow the model list's order from top to bottom.
-     */
-    private void refreshDoneTiles() {
-        doneList.getChildren().clear();
-        for (final TatamiBoutSlot s : model().doneBouts()) {
-            doneList.getChildren().add(boutLineRow(s));
+     * follow the model list's order from top to bottom, without the bouts the filter rejects. The
+     * heading gives the total, preceded by the number of matches while a filter is active.
+     */
+    private void refreshColumn(final VBox list, final Label caption, final String heading,
+            final List<TatamiBoutSlot> bouts) {
+        list.getChildren().clear();
+        for (final TatamiBoutSlot s : bouts) {
+            if (matchesFilter(s)) {
+                list.getChildren().add(boutLineRow(s));
+            }
         }
-    }
-
-    private void refreshPlannedTiles() {
-        plannedList.getChildren().clear();
-        for (final TatamiBoutSlot s : model().plannedBouts()) {
-            plannedList.getChildren().add(boutLineRow(s));
+
+        final int shown = list.getChildren().size();
+        final String count = filterTerms.isEmpty()
+                ? Integer.toString(bouts.size())
+                : shown + " / " + bouts.size();
+        caption.setText(heading + " (" + count + ")");
+
+        // Only when the filter hides every bout: a column without any bout simply stays blank.
+        if (shown == 0 && !bouts.isEmpty()) {
+            final Label noMatch = new Label("Aucun combat ne correspond au filtre");
+            noMatch.setWrapText(true);
+            noMatch.getStyleClass().add("tatami-empty");
+            list.getChildren().add(noMatch);
         }
+    }
+
+    /**
+     * Redraws the two side columns, unless the new text holds the same words as before, as happens
+     * when only a space is typed.
+     */
+    private void applyFilter(final String text) {
+        final String folded = fold(text).strip();
+        final List<String> terms = folded.isEmpty() ? List.of() : List.of(folded.split("\\s+"));
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        refreshDoneTiles();
+        refreshPlannedTiles();
+    }
+
+    /** Every typed word must occur somewhere in the bout, on either side and in any order. */
+    private boolean matchesFilter(final TatamiBoutSlot s) {
+        if (filterTerms.isEmpty()) {
+            return true;
+        }
+        final String text = searchText(s);
+        return filterTerms.stream().allMatch(text::contains);
     }
 
     /** Une ligne par combat : pays, noms empilés, score / score, pays. */
@@ -376,6 +477,29 @@
         return c;
     }
 
+    /**
+     * Folded text of what a row displays, scores excepted. Clubs go through clubOrDash, so the club
+     * of a side flagged tbd, which is not drawn, cannot match either.
+     */
+    private static String searchText(final TatamiBoutSlot s) {
+        return fold(Stream.of(
+                s.roundLabel(),
+                clubOrDash(s.akaClub(), s.akaTbd()),
+                s.displaySurname(true),
+                s.displayFirstName(true),
+                clubOrDash(s.aoClub(), s.aoTbd()),
+                s.displaySurname(false),
+                s.displayFirstName(false)
+        ).filter(Objects::nonNull).collect(Collectors.joining(" ")));
+    }
+
+    /** Drops accents and case. For example, "Élodie" gives "elodie". */
+    private static String fold(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void bootView() {
         LOG.debug("TatamiBoutsView ready.");
@@ -388,7 +512,7 @@
 
     @Override
     public void reload() {
-        // Performs the same full redraw that ends initView.
+        // Performs the same full redraw that ends initView. The filter stays as typed.
         refreshAllTiles();
     }
 
@@ -398,8 +522,8 @@
     }
 
     /**
-     * Package-private getters. This class attaches no action handlers to the buttons, so whatever
-     * wires them has to reach them through these.
+     * Package-private getters. This class attaches no action handlers to these three buttons, so
+     * whatever wires them has to reach them through these.
      */
     Button backButton() {
         return backButton;
